GifView repaints itself on every animation tick for as long as it is visible and not paused, even though a GIF usually holds each frame for several ticks. Most of those repaints put the same picture on screen again, and a GIF with a single frame is repainted endlessly. The view is used in chat rows, so several can be animating while a list scrolls. Please have it repaint only when the picture to be shown actually changes. Playback timing, pausing and visibility handling should stay as they are, and a new resource or a new layout must still show up promptly.

The animation loop lives entirely in onDraw. When the view is not paused, it calls updateFrame, then drawFrame, then invalidateIfVisible, which asks for another draw while the visible flag is set. So the only way the view finds out that time has moved on is by painting. Deciding whether there is anything new to show and actually showing it are the same step, and that is the cause of the waste.

Take a GIF whose first frame lasts 100 ms on a 60 Hz display. Today the view draws at loop positions of about 0, 16, 33, 50, 66 and 83 ms, and all six draws produce the same first frame. Only the draw after 100 ms differs. With the new loop there is a draw at 0, then cheap checks at 16, 33, 50, 66 and 83 that paint nothing, and a repaint once the position has moved into the second frame. For a GIF with one frame, today's loop paints on every tick indefinitely, whereas the new one paints once and then only checks.

The information I need is already in the platform class. Movie.setTime returns a boolean that says whether moving to that time changes the frame to be drawn. Movie has no way to list individual frame delays, so I can't compute the next deadline and sleep until then. A fixed delay between repaints would be simpler, but it would either skip short frames or keep repainting long ones. Asking the movie on each tick keeps the present timing resolution and drops only the painting.

I therefore put a small Runnable, frameCheck, between draws. It advances the time with updateFrame and passes currentTime to setTime. If the frame has changed it calls invalidate and stops there, and the resulting onDraw schedules the next check. If nothing has changed it schedules itself again. I deliberately don't reschedule after invalidate: if the view is scrolled out of the drawn area, the requested draw never comes and the loop goes quiet with the view still marked dirty, which is how a loop driven by drawing behaves today.

That rule alone doesn't cover a GIF that never changes frame, because its check would keep running in a chat row that has been taken out of the list. So the check also tests isShown, which is false when the view or an ancestor is hidden or the parent chain is broken. In that case, or when visible is false, it calls invalidate once and ends. The view is left dirty, so it paints when it next comes back, and that paint starts the loop again if the view is allowed to animate.

onDraw keeps calling updateFrame itself. A draw can come from something other than the check, such as the screen turning on, and it should show the frame for the current moment rather than a stale one. Each such draw also schedules a check, so scheduleFrameCheck first removes any pending one; otherwise repeated outside invalidations would pile up parallel loops.

The constant repainting also hides a dependency. Offsets set in onLayout reach the screen today because another draw is always on its way. Once that stops, a layout pass that changes the offsets but leaves the view's bounds alone might not be painted until the next frame change, and for a single-frame GIF never. The chat item views call setGifResource, probably on rows that are being reused, and a replacement movie of the same size is the obvious case. That call requests a layout, so an invalidate at the end of onLayout covers both the new movie and the new offsets.

Pausing works as before. If paused is set, scheduleFrameCheck does nothing, and a check already waiting returns without touching the time. If updateFrame itself sets paused at the end of a loop, currentTime stays where it is and no further check is scheduled.

postOnAnimation needs Jelly Bean. On older versions a plain post would spin the main thread, because without a draw between checks nothing would pace them, so I use postDelayed with 16 ms there. The cost that remains everywhere is one light callback per tick while the view is shown. I accept that rather than treat some movies as still on the strength of their reported duration.

A test should use a GIF with known frame lengths and count onDraw calls over one loop, expecting roughly one per frame rather than one per tick. It should also check that a single-frame GIF settles after its first draw, that swapping in a same-sized resource is painted, that hiding and showing the view resumes playback, and that a paused view schedules nothing.

@@ -3,7 +3,9 @@
  * through the styled gif attribute or through setGifResource. onMeasure sizes the view and
  * computes the scale factors, onLayout turns the measured size into draw offsets, and onDraw uses
  * both to paint the current frame. Each unpaused draw advances the frame time from the uptime
- * clock and, while the visible flag is set, posts another draw, which forms the animation loop.
+ * clock and, while the visible flag is set, schedules a frame check for the next animation tick.
+ * The check requests another draw only once the movie has reached a different frame and otherwise
+ * schedules itself again; draws and checks together form the animation loop.
  * The default mode shrinks the movie uniformly to fit; the customScaling mode scales each axis
  * separately from the spec sizes and the factor fields.
  */
@@ -39,8 +41,8 @@
     private Movie movie;
 
     /**
-     * When true, onDraw repaints the frame at currentTime without advancing it or posting another
-     * draw.
+     * When true, onDraw repaints the frame at currentTime without advancing it or scheduling
+     * another frame check.
      */
     private volatile boolean paused = false;
 
@@ -65,6 +67,33 @@
      * When true, updateFrame sets paused as soon as the time wraps back to the loop start.
      */
     private boolean pauseAtLoopEnd = false;
+
+    /**
+     * Delay between frame checks on platforms without postOnAnimation, about one display frame.
+     */
+    private static final long FRAME_CHECK_DELAY_MS = 16;
+
+    /**
+     * Advances the frame time between draws and requests a draw only when the picture changes.
+     */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (movie == null || paused) {
+                return;
+            }
+            updateFrame();
+            // Movie.setTime returns true when the new time selects a different frame. The draw
+            // requested here schedules the next check, so a view that is no longer drawn stops
+            // checking. A hidden or detached view is only left dirty, and its next draw resumes
+            // the loop.
+            if (!visible || !isShown() || movie.setTime(currentTime)) {
+                invalidate();
+            } else {
+                scheduleFrameCheck();
+            }
+        }
+    };
 
     // custom scaling fields
     private boolean customScaling = false;
@@ -245,17 +274,20 @@
             offsetY = (getHeight() - measuredHeight) / 2.0f;
         }
         visible = (getVisibility() == VISIBLE);
+        // New offsets or a new movie must be painted even if the bounds and the frame stay the
+        // same, because the animation loop repaints only on a frame change.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // Skipping invalidateIfVisible while paused ends the redraw loop until something
+            // Skipping scheduleFrameCheck while paused ends the animation loop until something
             // invalidates the view again.
             if (!paused) {
                 updateFrame();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                scheduleFrameCheck();
             } else {
                 drawFrame(canvas);
             }
@@ -275,6 +307,24 @@
         }
     }
 
+    /**
+     * Runs frameCheck on the next animation tick, unless the view is paused or not visible.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleFrameCheck() {
+        if (paused || !visible) {
+            return;
+        }
+        // Draws can also come from outside the loop, so a pending check is replaced rather than
+        // joined by a second one.
+        removeCallbacks(frameCheck);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(frameCheck);
+        } else {
+            postDelayed(frameCheck, FRAME_CHECK_DELAY_MS);
+        }
+    }
+
     private void updateFrame() {
         long now = android.os.SystemClock.uptimeMillis();
         if (movieStartTime == 0) {
